The telemetry type class translates a report type into its output code, but nothing goes the other way. Code that receives an output code, such as 0x4e or 0xA1, has no way to learn which telemetry type it stands for. It would have to copy the table by hand and keep that copy in step with it. The class should also answer that question: for every code the forward translation produces, return the original type. Every other value, including -1, should come back as -1, so callers can treat unknown codes as they already do.

Today the class has one direction only. `mapping` takes an input type in the range 0x00 through 0x14 and returns an output code from an explicit switch. The switch starts from -1 and falls through `default` untouched for anything it does not know. The header comment already states the property that matters here: every known input maps to a different output. The translation is injective, so an inverse exists. The class simply does not offer one.

This matters because the output codes are what travel onward. Some part of the program that reads an output code and wants the telemetry type behind it has only one option today: a second hand-written switch. That copy would have to reproduce every irregularity the comments warn about. Upload-parameter 0x0d goes to 0xA1, the run shifts from input plus 0x41 to input plus 0x40 after it, and ESC and PTZ swap places. A copy like that is exactly where drift creeps in the next time a type is added.

The most obvious way to add the inverse is a second switch in the same style as `mapping`, one case per output code. That would match the file's look, but it would write the table twice. A later change to one direction that missed the other would go unnoticed until a code round-tripped wrongly. Instead I want the inverse to be derived from `mapping` itself. I will keep a private array of every known input type and walk it, calling `mapping` on each entry and returning the entry whose output equals the requested code. Then there is exactly one table, and the reverse direction cannot disagree with it.

I considered looping over the integers 0x00 to 0x14 instead of listing the constants. The codes happen to be contiguous at present, since 0x0d fills the gap between 0x0c and 0x0e. But the header comment says outright that the mapping is a table, not arithmetic. Relying on a contiguous numeric range would quietly break if a type were ever added outside it. An explicit list of the named constants keeps with the file's stance, and a maintainer adding a type sees that it belongs in the list too. I will keep the array private so the class gains no new public field that others could come to depend on. I will order it by code value, with PTZ 0x10 before ESC 0x11, even though the constants are declared the other way round. The order does not affect the result because outputs are unique, but code order is easier to check against the switch.

The new public method is `reverseMapping(int eOutType)`. For example, 0x41 comes back as 0x00 (SENSOR). 0x4e comes back as 0x0e (RTK_INFO). 0xA1 comes back as 0x0d (UPLOAD_PARAMETER). 0x50 comes back as 0x11 (ESC), and 0x51 comes back as 0x10 (PTZ), which confirms the swap survives the round trip. Anything `mapping` never produces gives -1. That covers 0x55, 0x40, and 0x00, since 0x00 is an input code and not an output.

The -1 case needs a moment's thought. `mapping` uses -1 as its "unrecognised" answer, so a naive inverse that searched over all integers could match -1 to some unknown input. Walking only the known types avoids this. None of them map to -1, so `reverseMapping(-1)` finds no match and returns -1. That keeps the same sentinel convention as the forward direction, and no separate guard is needed.

`mapping` itself does not change. Every input still yields the same output, the default still leaves -1, and the constants keep their names and values. Nothing a current caller relies on moves. The change is purely additive: one private array, one public static method, and comment updates.

Several comments need touching so they stay true. The header comment describes only the forward direction, so it gains a sentence saying that output codes can be translated back and that unknown codes yield -1. The Javadoc on `mapping` gains a pointer to the inverse, so someone reading the forward method knows the reverse exists and is derived from it. The array carries its own short comment explaining that it lists every known input and must grow whenever a new type and case are added. Otherwise the new type would map forward but never back.

The cost of the loop is 21 calls into a switch. That is negligible for a lookup on telemetry codes, and it is not worth a precomputed reverse table that would reintroduce a second source of truth.

A test should round-trip every constant. For each known type t, `reverseMapping(mapping(t))` must equal t. It should also check the awkward spots explicitly: 0xA1 to 0x0d, 0x50 to 0x11, 0x51 to 0x10, and 0x4e to 0x0e. Finally, it should confirm that -1, 0x55 and an input-range value such as 0x00 all give -1. A further assertion that the array's length matches the number of switch cases would catch a type added to `mapping` but forgotten in the list.

@@ -3,7 +3,8 @@
  * code through mapping. The translation is an explicit table rather than arithmetic: most codes
  * land at 0x41 and upward, but the parameter-upload type goes to 0xA1 and the ESC and PTZ entries
  * swap order, so any new type needs its own case. Every known input maps to a different output,
- * and anything else yields -1.
+ * and anything else yields -1. Because the outputs are distinct, an output code can also be
+ * translated back to its input type through reverseMapping; unknown output codes yield -1.
  */
 package com.nortetor.open.api.index;
 
@@ -42,8 +43,37 @@
     public static final int TXG_MSG_UPLOAD_PARAMETER_CONTROL    = 0x0d;
 
     /**
+     * Every known input type, in code order. reverseMapping walks this list through mapping, so a
+     * new type needs an entry here as well as its own case in mapping.
+     */
+    private static final int[] TXG_MSG_ALL_TYPES = {
+            TXG_MSG_SENSOR_CONTROL,
+            TXG_MSG_POSE_CONTROL,
+            TXG_MSG_STATUS_MONITOR_CONTROL,
+            TXG_MSG_GPS_DATA_CONTROL,
+            TXG_MSG_IMU_CONTROL,
+            TXG_MSG_CONTROL_CONTROL,
+            TXG_MSG_PWM_CONTROL,
+            TXG_MSG_OTHER_DATA_CONTROL,
+            TXG_MSG_WAY_POINT_CONTROL,
+            TXG_MSG_SPARY_POINT_CONTROL,
+            TXG_MSG_ADDON1_CONTROL,
+            TXG_MSG_ADDON2_CONTROL,
+            TXG_MSG_MAPPING_POS_CONTROL,
+            TXG_MSG_UPLOAD_PARAMETER_CONTROL,
+            TXG_MSG_RTK_INFO_CONTROL,
+            TXG_MSG_SENSOR_STATUS_CONTROL,
+            TXG_MSG_PTZ_CONTROL,
+            TXG_MSG_ESC_CONTROL,
+            TXG_MSG_STATUS_MONITOR_ADDON_CONTROL,
+            TXG_MSG_MODULE_DATA_CONTROL,
+            TXG_MSG_CONTROLLER_DATA_MONITOR_CONTROL
+    };
+
+    /**
      * Returns the output code for a telemetry input type. For example, SENSOR 0x00 gives 0x41 and
-     * RTK_INFO 0x0e gives 0x4e; callers must treat -1 as unrecognised input.
+     * RTK_INFO 0x0e gives 0x4e; callers must treat -1 as unrecognised input. reverseMapping is the
+     * inverse and is derived from this table, so the two directions always agree.
      */
     public static int mapping(int eInType) {
         // Starts at -1, so any input that matches no case, such as 0x15 or a negative value,
@@ -121,4 +151,20 @@
         }
         return eOutType;
     }
+
+    /**
+     * Returns the input telemetry type for an output code produced by mapping. For example, 0x41
+     * gives SENSOR 0x00, 0xA1 gives UPLOAD_PARAMETER 0x0d and 0x50 gives ESC 0x11; any code that
+     * mapping never produces, including -1, returns -1.
+     */
+    public static int reverseMapping(int eOutType) {
+        // Walks the known inputs through mapping itself so the two directions cannot drift apart.
+        // No known input maps to -1, so -1 finds no match and falls through to -1.
+        for (int eInType : TXG_MSG_ALL_TYPES) {
+            if (mapping(eInType) == eOutType) {
+                return eInType;
+            }
+        }
+        return -1;
+    }
 }
